Setting up the vertical video comment view is not safe to repeat. A second run of `initListeners` hides the vertical comment list that the first run put in place, and the base list is already hidden, so no comments are left on screen. A layout without the vertical list fares no better: the base list is hidden and `commentListView` ends up null. Repeated setup should leave an installed vertical list as it is, and a layout without one should keep using the base list. The page should also be able to ask which case applies, through `isVerticalListInUse()`.

`initListeners` runs the base setup, inflates the list stub if it is still there, looks up the vertical list by id, hides whatever `commentListView` refers to, and then points that field at the vertical list. On a first run against the expected layout this is right: the field holds the base list, the base list goes away, and later uses of the field reach the vertical one.

The trouble is that the hiding step assumes the field always holds the base list, which is true only once. After the first run the field holds the vertical list. The comment above the stub lookup says outright that repeat calls are expected and skip inflation, so the method means to be repeatable, but only the inflation half of it is.

Take a view whose base list B is visible and whose vertical list V is visible after inflation. Under the present lines the first call sets B to GONE and the field to V. On the second call the stub is gone, the lookup finds V again, and, provided the base setup has not repointed the field, the field's current value is V, so V is set to GONE and then assigned to the field once more. Both lists are now hidden and nothing in this method shows either of them again. Under the new lines the first call ends the same way, while the second sees that the current list and the found list are the same object and returns, so V keeps its visibility.

The second weak spot is the lookup itself. The inflation is guarded against a missing stub, but the result of looking up `kuaishou_comment_list` is used without any check. If neither the stub nor the list is in the layout, the present lines set B to GONE and store null in the field. Any base code that goes through the field then probably fails or does nothing. With the new lines the method returns as soon as the lookup gives null, so B stays visible and the field still refers to it. Falling back suits a comment view better than throwing, because a plain list still shows comments.

For the repeat case I could keep a boolean that records that the swap has happened. I prefer comparing the two references. A flag can drift from the field it describes: if the base setup ever points `commentListView` back at its own list, a flag would skip the swap, whereas the comparison sees a different list, hides it and installs the vertical one again. A flag is also fragile if the base constructor calls `initListeners`, which it may well do, because a subclass field with an initializer is reset after the base constructor returns. With no new state there is nothing to reset.

Another tempting fix is to set the vertical list to VISIBLE at the end of every run. That would cure the blank screen, but it would also override a caller who has hidden the list on purpose, for instance while something else covers it. Leaving the visibility alone on a repeat run is the narrower promise, and I want the documentation of the method to state it.

Since setup can now end with either list in use, the page needs a way to tell them apart without reaching into the field. `isVerticalListInUse()` answers from the type of the current list, so it is derived from the same field and cannot disagree with it. It gives false before the swap, false in the fallback case and also false when the field is null. The swap moves into a small private method, which keeps `initListeners` down to finding the list and deciding whether there is anything to install. The description at the head of the file says the base list is always hidden, so it has to change as well.

One thing still has to be checked by eye: in the fallback case the base list may not carry the dark look of the video page. I accept that here, since readable comments in the wrong shade are better than none, and restyling the base list is a separate matter.

Tests should pin down four things. After one call the base list is GONE, the field is the vertical list and the query gives true. After two calls the vertical list has the visibility it had before the second, checked once with it visible and once with it hidden by the caller. With no vertical list in the layout, the base list keeps its visibility, the field still refers to it and the query gives false. If the field is set back to the base list between calls, the next call hides that list and installs the vertical one again.

@@ -1,8 +1,10 @@
 /*
  * Comment view for the vertical video page, which swaps in the night resource provider and the
  * vertical comment list. All constructors chain to the three-argument one, which styles the tips
- * text. initListeners inflates the list stub, hides the base comment list and points
- * commentListView at the vertical list, so later uses of that field reach the new list.
+ * text. initListeners inflates the list stub and, when the vertical list is found, hides the base
+ * comment list and points commentListView at the vertical one, so later uses of that field reach
+ * the new list. Running it again leaves an installed vertical list as it is, and a layout without
+ * a vertical list keeps the base one in use.
  */
 package com.tencent.news.welmemex.shortvideo;
 
@@ -47,6 +49,14 @@
         super.loadComment(channel, item);
     }
 
+    /**
+     * Tells whether comments go to the vertical list. This is false until initListeners has
+     * installed that list, and stays false when the layout does not contain it.
+     */
+    public boolean isVerticalListInUse() {
+        return this.commentListView instanceof VerticalVideoCommentListView;
+    }
+
     @Override
     public void refreshLoading() {
         LoadingAnimView loadingAnimView = this.loadingView;
@@ -55,6 +65,10 @@
         }
     }
 
+    /**
+     * Runs the base setup and then swaps in the vertical list. It may run more than once: a repeat
+     * call does not change the visibility of a vertical list that is already installed.
+     */
     @Override
     public void initListeners() {
         super.initListeners();
@@ -65,12 +79,28 @@
             viewStub.inflate();
         }
         VerticalVideoCommentListView verticalVideoCommentListView = (VerticalVideoCommentListView) findViewById(R.id.kuaishou_comment_list);
+        if (verticalVideoCommentListView == null) {
+            // This layout has no vertical list, so the base list stays as it is and remains in use.
+            return;
+        }
+        installVerticalList(verticalVideoCommentListView);
+    }
+
+    /**
+     * Puts the given vertical list in the place of the list that commentListView refers to.
+     */
+    private void installVerticalList(VerticalVideoCommentListView verticalList) {
+        RelativeLayout currentList = this.commentListView;
+        if (currentList == verticalList) {
+            // An earlier call installed it. Hiding the current list now would hide the vertical
+            // list itself.
+            return;
+        }
         // The base list is hidden before the field is reassigned; afterwards commentListView
         // refers to the vertical list only.
-        RelativeLayout relativeLayout = this.commentListView;
-        if (relativeLayout != null) {
-            relativeLayout.setVisibility(View.GONE);
+        if (currentList != null) {
+            currentList.setVisibility(View.GONE);
         }
-        this.commentListView = verticalVideoCommentListView;
+        this.commentListView = verticalList;
     }
 }
